When a link on a public web page is handled as a deep link, the native screen opens but the web page stays open underneath, so pressing back returns the user to a page they have already finished with. Whoever launches the page, by URL or by suffix, should be able to ask for it to close once a link has been handled this way. Existing launches must behave as they do today.

`createWebClient` passes `UniversalLinkWebViewClient` a check that returns `viewModel.shouldInterceptUrl(link) && navigator.handleDeepLink(this, link)`. A true result stops the WebView from loading the link, and nothing else happens to the activity. The page therefore stays in the back stack beneath whatever the navigator has opened. That suits a help page the user may want to return to, but not a page whose only purpose is to lead into the app. Neither `newIntentForUrl` nor `newIntent` gives the caller a way to say which case applies.

The choice belongs to the launcher, because the activity cannot tell from a URL whether the page is still useful. I add a `closeOnDeepLink` parameter to both functions, last in the list and false by default. Existing calls pass at most a context, a suffix and a header flag by position, so they still compile and mean the same. Always finishing after a handled link would be shorter, but it would change back navigation for every page opened today. Putting the flag into `PublicWebPageViewModel.SavedStateArgs` is the other candidate. However, closing is purely the activity's action and the view model has no use for the value, so a separate boolean extra that the activity reads itself is enough.

The extra is written only when the option is on, so intents from existing callers carry exactly the same extras as before. The activity reads it with a default of false, which covers those intents. Because the value lives in the intent, it also survives recreation of the activity without any saved state of its own.

Take a link for which both `shouldInterceptUrl` and `handleDeepLink` return true. At present the check returns true and the page remains. With the new code and no option, the result is the same. With `closeOnDeepLink = true`, the check still returns true, but `finish()` is called first, so back from the native screen skips the web page. Now take a link for which `shouldInterceptUrl` returns false. The `&&` still short-circuits, the navigator is not asked, the check returns false and the page stays open even with the option on. The same holds when the navigator declines a link: closing then would leave the user with nothing, so `finish()` must depend on the combined result and not on the interception check alone.

`finish()` runs after `handleDeepLink` has returned, so the navigator still has a live activity to start from. I assume that a true result means the target has already been started; if some deep link continues asynchronously using the activity, that still has to be checked before a caller turns the option on for it. Tests should pin down three cases: a handled link with the option finishes the activity, a handled link without it does not, and a link that is not handled never does. One more assertion should confirm that both launcher functions pass the option through.

@@ -30,11 +30,18 @@
 
     companion object Launcher {
 
+        private const val EXTRA_CLOSE_ON_DEEP_LINK = "closeOnDeepLink"
+
         /**
          * Opens an arbitrary URL with the header shown; the null suffix makes the view model fall
-         * back to this URL.
+         * back to this URL. With [closeOnDeepLink] the page closes itself once one of its links has
+         * been handled as a deep link.
          */
-        fun newIntentForUrl(context: Context, url: String?): Intent = Intent(context, PublicWebPageActivity::class.java).apply {
+        fun newIntentForUrl(
+            context: Context,
+            url: String?,
+            closeOnDeepLink: Boolean = false,
+        ): Intent = Intent(context, PublicWebPageActivity::class.java).apply {
             putExtras(
                 PublicWebPageViewModel.SavedStateArgs.buildArgs(
                     urlSuffix = null,
@@ -42,11 +49,25 @@
                     displayHeader = true,
                 ).toBundle()
             )
+            if (closeOnDeepLink) {
+                putExtra(EXTRA_CLOSE_ON_DEEP_LINK, true)
+            }
         }
 
-        fun newIntent(context: Context, urlSuffix: UrlSuffix?, displayHeader: Boolean = true): Intent =
+        /**
+         * Opens the page of a suffix; [closeOnDeepLink] works as in [newIntentForUrl].
+         */
+        fun newIntent(
+            context: Context,
+            urlSuffix: UrlSuffix?,
+            displayHeader: Boolean = true,
+            closeOnDeepLink: Boolean = false,
+        ): Intent =
             Intent(context, PublicWebPageActivity::class.java).apply {
                 putExtras(PublicWebPageViewModel.SavedStateArgs.buildArgs(urlSuffix, null, displayHeader).toBundle())
+                if (closeOnDeepLink) {
+                    putExtra(EXTRA_CLOSE_ON_DEEP_LINK, true)
+                }
             }
     }
 
@@ -99,7 +120,14 @@
      */
     override fun createWebClient(progressBar: ProgressBar): DepositWebViewClient = UniversalLinkWebViewClient(
         progressBar = findViewById(R.id.webview_progress),
-        checkInterceptUniversalLinks = { link -> viewModel.shouldInterceptUrl(link) && navigator.handleDeepLink(this, link) }
+        checkInterceptUniversalLinks = { link ->
+            val handled = viewModel.shouldInterceptUrl(link) && navigator.handleDeepLink(this, link)
+            // Closes only after the navigator has taken the link, so a declined link keeps the page.
+            if (handled && intent.getBooleanExtra(EXTRA_CLOSE_ON_DEEP_LINK, false)) {
+                finish()
+            }
+            handled
+        }
     )
 
     override val needsUrlOverride = true
